When someone starts a live location share, the share screen leaves no trace in the device log. If the share succeeds but its confirmation never opens, nothing shows that this happened. Make each request and its successful outcome traceable, without exposing session credentials.

startSharing reads the session id, computes an end time 45 minutes ahead and hands both to the presenter, all silently. onLiveShareStarted then passes the response to the parent only if that parent is a LocationRootFragment. Otherwise the method simply returns. That second case is the troublesome one: the share has been started successfully, yet the user gets no confirmation and the log is as empty as if the button had never been tapped.

I want one debug line when the share is requested, one when the success is handed on, and a warning when the response is dropped. The warning includes the parent fragment, because a null parent and a parent of another type point to different causes. LocationRootFragment creates this screen through its child fragment manager, so the drop should be rare; it probably needs a late response after the fragment is detached, or a new host. That is why it deserves a warning and not an exception, and why I leave the drop itself as it is. Plain android.util.Log is enough here.

Take a tap with source code 1 when the clock reads 1700000000000. Today the presenter gets end time 1700002700000 and nothing is logged. With the new lines the presenter gets the same values, and the log says a live share is requested with source code 1 and end time 1700002700000. If success then arrives with no parent, today nothing happens at all; afterwards a warning gives source code 1 and a parent fragment of null.

What must stay out matters as much. The session id is a credential, so the request line leaves it out and a comment says so. The response object is not printed either, since it may well carry details that let someone follow the share. A test should pin down that the warning appears only without a LocationRootFragment parent, that openSharingStarted is still called with one, and that no message contains the session id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
   public static final int SHARED_FROM_BRIVOVEX = 0;
   public static final int SHARED_FROM_MESSAGE = 1;
   public static final int SHARED_FROM_FACEBOOK = 2;
+
+  private static final String TAG = "LocationShareFragment";
 
   public static LocationShareFragment newInstance() {
     return new LocationShareFragment();
@@ -90,10 +93,16 @@
 
   @Override
   public void onLiveShareStarted(LiveShareResponse liveShareResponse, int sharedFrom) {
-    // Outside a LocationRootFragment the successful response is dropped.
+    // Outside a LocationRootFragment the successful response is dropped. The share is running by
+    // then although no screen confirms it, so that case is logged as a warning. The response itself
+    // is never logged.
     if (getParentFragment() instanceof LocationRootFragment) {
       LocationRootFragment parent = (LocationRootFragment) getParentFragment();
+      Log.d(TAG, "Live share started, source code " + sharedFrom);
       parent.openSharingStarted(liveShareResponse, sharedFrom);
+    } else {
+      Log.w(TAG, "Live share started, source code " + sharedFrom
+          + ", but its response is dropped: parent fragment is " + getParentFragment());
     }
   }
 
@@ -102,6 +111,8 @@
     // The end time is wall-clock epoch milliseconds: 1000 * 60 * 45 = 2,700,000 ms is added to
     // now. The presenter then formats it for the request body.
     long endTime = System.currentTimeMillis() + (1000 * 60 * 45); // 45 mins
+    // The session id is a credential, so it is left out of the log.
+    Log.d(TAG, "Requesting live share, source code " + sharedFrom + ", end time " + endTime);
     presenter.startSharing(sessionId, endTime, sharedFrom, new BrivoVexLoadingProgressListener(getActivity(), R.string.starting_your_location_share));
   }
 }
